Extending and deleting guests over the request interface works on one guest at a time: each request is read for a single "guestId". An operator who wants to extend or remove several guests has to have one request sent per guest. Let both requests also accept a "guestIds" array naming several guests. A guest listed twice must be handled once, one failing guest must not stop the others, and the first failure must be reported. Every guest actually extended still needs its own audit event. Requests that send "guestId" must behave exactly as they do today.

Both request handlers, extendAuthDuration and deleteGuest, pull one string out of params with optString("guestId", null), reject the request if it is empty, and make exactly one extend or delete call with it. Nothing in either handler can name a second guest. A request whose params are {"guestIds": ["a1", "b2"]} yields a null guestId today and comes back as CommonResponses.INVALID_PARAMS. Clearing ten guests therefore takes ten requests, each with its own outcome for the client to gather up.

The underlying operations, extendAuth and delGuestById, each take one id and return an OperationResponse. I could ask the delegate for a bulk operation, but that means widening another interface for something a loop in the handler does perfectly well. Looping here also keeps the per-guest result in hand, and extension needs that, because only the guests that were really extended belong in the audit trail.

Compatibility decides how the ids are read. If a non-empty "guestId" is present, it alone is used, even when "guestIds" is sent as well. The alternative, merging the two, would change the result for a caller that already sends an extra key which is ignored at the moment. With this precedence, {"guestId": "a1"} leads to one extendAuth("a1") or one delGuestById("a1"), as before, and a request with neither key still gets INVALID_PARAMS.

The reading belongs in one private method that both handlers share, since they already state in a comment that they apply the same checks. It returns a set, and an empty set means that the request names nobody usable. Each handler then keeps its familiar shape: read, reject if empty, act. Anything under "guestIds" that is not an array gives no array to walk, so it falls into the same rejection.

Duplicates matter more for extension than for deletion. The extension is documented as adding a day, so looping over ["a1", "a1"] naively would call extendAuth twice and probably give that guest two days. A LinkedHashSet drops the repeat while keeping the order in which the client listed the guests, so "a1" is extended once. For deletion the same rule avoids a second attempt on a record that has just gone, which could otherwise turn a good request into a reported failure.

A malformed entry is a different matter from a guest that cannot be processed. For ["a1", ""] or ["a1", 7] I want the whole request refused with INVALID_PARAMS before anything happens, rather than have "a1" handled and the rest silently skipped. Because the ids are all collected before the first call, this costs nothing: the method returns an empty set as soon as it meets an entry that is not a non-empty string, and neither handler has touched a guest by then.

Once the ids are accepted, one failure should not stop the rest. Suppose "b2" has already disappeared when ["a1", "b2", "c3"] is sent for deletion. Stopping at "b2" would leave "c3" in place for a reason that has nothing to do with it. So every id is tried, and the response is the first failure if there is one, otherwise the last success. A tiny helper that folds the next response into the current one covers this for both handlers: it keeps the current response if that is a failure and takes the next one in every other case. With a single id the fold simply returns that id's own response.

The extension handler has an ordering that I must respect. It extends first and only then works out who the caller is, and when the extension fails it returns immediately without looking anyone up. To carry that over, I collect the ids that succeeded. If that list is empty, the folded response is returned at once, which for one guest is exactly the present early return. If at least one succeeded, the role and user are resolved once for the whole request, not once per guest.

The audit event then moves into a loop over the extended ids, with the same category, action and format string as now. Take ["a1", "b2"] where "b2" fails and an operator named ops is acting. One event is written for "a1", saying that the guest was extended by Operator[ops] and showing the client MAC, or the id if the record is not found on rereading. The client receives the failure for "b2". A single event listing all the guests would be shorter, but it would change the shape of a message that people or tools may search on.

Two limits remain. An account lookup that fails after the extension still returns an error although the guests have been extended, and with several guests that now concerns all of them; the comment there has to say so in the plural. Also, a mixed result reports a failure without saying which guest it belongs to. A client that repeats the whole extension request would add another day to the guests that succeeded, so it should reload its list first. Attaching per-guest results would mean giving the response a new payload, which I would rather leave until a client needs it.

A few descriptions have to follow the behaviour. The overview at the top says that extendAuthDuration extends a guest and writes an audit event, and the comments on both handlers give "guestId" as the only parameter. I mention "guestIds" on both handlers and state the precedence on the shared reader, where it is decided. The file also needs imports for JSONArray, which sits in the same JSON library as JSONObject, and for a few standard collections.

Tests should pin the single-guest path first: one call, the same response object, one audit event on success and none on failure. Then, for "guestIds": two good ids give two calls and two events; a repeated id gives one call; an empty array or an array with an empty string gives INVALID_PARAMS and no calls; a failure in the middle still lets the last id through and is what the caller gets back. One more case should send both keys and check that only the guest under "guestId" is touched.

@@ -2,8 +2,9 @@
  * Implements GuestService mostly by delegating to GuestServiceI and wrapping its OperationResults
  * with toResponse. The three delAllGuest methods return their OperationResult unchanged. The
  * request handlers read "params" from the JSON and check it before calling these delegates.
- * guestGrid builds a sorted, searched and time-filtered page. extendAuthDuration extends a guest
- * first, then writes an audit event naming the acting user. getAuthInfoAfterTime and addGuests go
+ * guestGrid builds a sorted, searched and time-filtered page. extendAuthDuration extends the named
+ * guests first, then writes an audit event for each, naming the acting user. deleteGuest also
+ * takes one guest or several. getAuthInfoAfterTime and addGuests go
  * straight to MongoTemplate and GuestRepository instead of the delegate. The Grid overloads of
  * count and getList that guestGrid calls are inherited, not defined in this class.
  */
@@ -34,9 +35,14 @@
 import com.elranex.eap.util.common.JsonUtils;
 import com.elranex.eap.util.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.SecurityUtils;
@@ -249,7 +255,8 @@
     }
 
     /**
-     * params: "guestId". Extends the guest's authorization by a day and records who did it: the
+     * params: "guestId", or "guestIds" for several guests. Extends each guest's authorization by a
+     * day and records who did it; the first failure, if any, is returned. The acting user is the
      * Shiro subject for local requests, the cloud account of the session otherwise.
      */
     @Override
@@ -259,15 +266,23 @@
             logger.warn("Invalid request, params is null");
             return CommonResponses.INVALID_PARAMS;
         }
-        // A null default makes a missing key yield null, and the emptiness check below catches it.
-        String guestId = params.optString("guestId", null);
-        if (StringUtil.isEmpty(guestId)) {
-            return CommonResponses.INVALID_PARAMS;
-        }
-        // The extension runs before the caller is identified. A later account or cloud-user lookup
-        // failure therefore returns an error after the guest has already been extended.
-        OperationResponse response = extendAuth(guestId);
-        if (!response.success()) {
+        Set<String> guestIds = guestIdsOf(params);
+        if (guestIds.isEmpty()) {
+            return CommonResponses.INVALID_PARAMS;
+        }
+        // The extensions run before the caller is identified. A later account or cloud-user lookup
+        // failure therefore returns an error after the guests have already been extended.
+        List<String> extendedIds = new ArrayList<>();
+        OperationResponse response = null;
+        for (String guestId : guestIds) {
+            OperationResponse result = extendAuth(guestId);
+            if (result.success()) {
+                extendedIds.add(guestId);
+            }
+            response = firstFailure(response, result);
+        }
+        // Nothing was extended, so there is nothing to audit.
+        if (extendedIds.isEmpty()) {
             return response;
         }
         String role;
@@ -293,17 +308,20 @@
             user = cloudUser.getAccountName();
             role = "administrator".equals(cloudUser.getRole().getName()) ? "Admin" : "Operator";
         }
-        // The guest is read again only to name it in the log. If it is not found, the log shows
-        // the guest id instead of the client MAC.
-        Guest guest = findById(guestId);
-        // Written at warning level, and only after the extension has succeeded.
-        auditLog.warning("GT", "Extend", String.format("Guest[%s] was extended by %s[%s]",
-                guest == null ? guestId : guest.getClientMac(), role, user));
+        for (String guestId : extendedIds) {
+            // The guest is read again only to name it in the log. If it is not found, the log
+            // shows the guest id instead of the client MAC.
+            Guest guest = findById(guestId);
+            // Written at warning level, and only for guests whose extension has succeeded.
+            auditLog.warning("GT", "Extend", String.format("Guest[%s] was extended by %s[%s]",
+                    guest == null ? guestId : guest.getClientMac(), role, user));
+        }
         return response;
     }
 
     /**
-     * params: "guestId".
+     * params: "guestId", or "guestIds" for several guests. Every named guest is tried; the first
+     * failure, if any, is returned.
      */
     @Override
     public OperationResponse deleteGuest(ControlType controlType, JSONObject obj) {
@@ -312,13 +330,17 @@
             logger.warn("Invalid request, params is null");
             return CommonResponses.INVALID_PARAMS;
         }
-        // The same checks as in extendAuthDuration apply: params must be an object and "guestId"
-        // must be non-empty.
-        String guestId = params.optString("guestId", null);
-        if (StringUtil.isEmpty(guestId)) {
-            return CommonResponses.INVALID_PARAMS;
-        }
-        return delGuestById(guestId);
+        // The same checks as in extendAuthDuration apply: params must be an object and must name
+        // at least one guest.
+        Set<String> guestIds = guestIdsOf(params);
+        if (guestIds.isEmpty()) {
+            return CommonResponses.INVALID_PARAMS;
+        }
+        OperationResponse response = null;
+        for (String guestId : guestIds) {
+            response = firstFailure(response, delGuestById(guestId));
+        }
+        return response;
     }
 
     /**
@@ -397,6 +419,40 @@
         return new OperationResponse(ResErrorCode.SUCCESS, grid);
     }
 
+    /**
+     * The guests a request names: "guestId" alone when it is given, otherwise each entry of the
+     * "guestIds" array once, in the order listed. Empty when no guest is named, or when any entry
+     * of the array is not a non-empty string.
+     */
+    private static Set<String> guestIdsOf(JSONObject params) {
+        Set<String> guestIds = new LinkedHashSet<>();
+        // A null default makes a missing key yield null, which the emptiness check catches.
+        String guestId = params.optString("guestId", null);
+        if (!StringUtil.isEmpty(guestId)) {
+            guestIds.add(guestId);
+            return guestIds;
+        }
+        JSONArray ids = params.optJSONArray("guestIds");
+        if (ids == null) {
+            return guestIds;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (!(id instanceof String) || StringUtil.isEmpty((String) id)) {
+                return Collections.emptySet();
+            }
+            guestIds.add((String) id);
+        }
+        return guestIds;
+    }
+
+    /**
+     * Keeps the current response once it is a failure, and takes the next one otherwise.
+     */
+    private static OperationResponse firstFailure(OperationResponse current, OperationResponse next) {
+        return current == null || current.success() ? next : current;
+    }
+
     private static OperationResponse toResponse(OperationResult result) {
         // A null result becomes OPERATION_FAILED. Otherwise the response is built from the result
         // itself, with no message matching.
